Tapping the update row in settings gives no sign that anything has started, and some checks end in silence. If no configuration answer arrives, the user sees nothing. The same happens when the answer has status 1 but carries no version information.

Please make every update check visible from start to finish: a short message when it begins, a message if no answer comes within 10 seconds, and a message when the answer lacks version information. Time spent with the screen in the background must not count as a timeout. Existing results should stay as they are.

The update row builds a ConfigRequest and passes it to mViewModel.checkVersion, and that is all the tap does from the user's point of view. The result comes back separately, through the observer that checkAppUpdate registers on fetchConfig. Nothing connects the tap to the answer, so the screen has no notion of a check being in progress. If the answer is slow, or never comes, the row looks broken and the user probably taps it again.

There is a second silent case inside onChanged. With status 1, a newer versionId opens the dialog and any other versionId shows "您已是最新版本". The comment in that branch says outright that nothing is shown when VersionInfo or its versionId is missing. This is a finished check with no outcome, so waiting longer does not help the user. It needs its own message, because calling the app up to date would claim something the answer does not say.

Take an answer with status 1 and configValue "{}". Gson probably leaves versionId null there, so the present code falls through the inner condition and shows nothing. With the new else branch it shows "未获取到版本信息，请稍后重试". An answer with status 0 never reaches that branch and is still reported as up to date, and a newer versionId still opens UpdateDialog. I leave both of those results alone.

For the missing answer I need a small piece of state and a timer. isCheckingUpdate becomes true on the tap, and updateTimeoutRunnable is posted with a delay of 10 * 1000L, which is 10000 ms. If the runnable gets to run, it clears the flag and shows "检查更新超时，请稍后重试". Today, a tap at time zero with no answer produces no message at all. Afterwards the user sees "正在检查更新" at once and the timeout message ten seconds later.

I could instead look for an error signal from the view model, and fetchConfig may or may not deliver something on failure; that would have to be checked there. A timer in the activity works either way, because it only depends on whether onChanged is called. It belongs on mainHandler and not on exitHandler. The exit runnable clears everything queued on exitHandler, and that queue should hold exits only. The comment in onDestroy already says that everything still queued on mainHandler is dropped there, so a destroyed screen cannot show a late timeout message.

The lifecycle needs care. The observer is bound to this activity, so it is not called while the activity is stopped, even if the answer has already arrived. A plain timer would keep running in that period and announce a timeout for a check that may have succeeded. I therefore remove the callback in onStop and start a fresh full wait in onStart when isCheckingUpdate is still true. If the user leaves four seconds after the tap and returns a minute later, the timeout comes ten seconds after the return at the earliest. An answer that arrived in the meantime is delivered on return and ends the wait first.

Order matters in the tap handler as well. The starting message and startUpdateWait come before checkVersion, so an answer that is delivered immediately still finds a wait to end, and its own message comes after the starting one. In onChanged, finishUpdateWait is the first call, before configValue is parsed, so whatever the answer contains, the timeout message no longer follows it.

I do not block repeated taps. Every tap sends a request today, and a test outside this class taps views by id with performClick, so swallowing a second tap could change what such code gets. Instead, startUpdateWait removes the earlier callback before posting a new one, which means two quick taps lead to one timeout message at most, counted from the second tap. An answer that comes after the timeout is still handled in full: the message only says that the wait is over, and a late dialog about a newer version is still useful.

Two comments become wrong and have to follow the behaviour. The header says that checkAppUpdate shows either a dialog or an up-to-date toast, and the branch comment says that nothing is shown when version information is missing. The note above the two handlers stays true, but it should also say what mainHandler is now for.

A test should pin down four things. With no answer, the timeout message appears after 10000 ms and not before. With an answer inside that time, it never appears. With status 1 and no versionId, the missing-information message appears. Finally, if the activity is stopped during the wait and started again, no timeout message appears while it is stopped, and the full wait begins again at the start.

@@ -4,8 +4,8 @@
  * findCachedView, which remembers each findViewById result by id. The revoke and deletion
  * confirmations each post exitRunnable on exitHandler with a 3000 ms delay, and that runnable
  * clears the agreement flag and exits the app. The update row sends a ConfigRequest to the view
- * model, and checkAppUpdate observes fetchConfig to show either an update dialog or an up-to-date
- * toast.
+ * model, and checkAppUpdate observes fetchConfig to show an update dialog, an up-to-date toast or
+ * a toast about missing version information. A check that gets no answer ends in a timeout toast.
  */
 package com.branovex.aszmxjd.oigosj
 
@@ -67,6 +67,10 @@
     private var logoutDialog: LogoutDialog? = null
     private var deleteAccountDialog: LogoutDialog? = null
     /**
+     * True from a tap on the update row until a response arrives or the wait for it runs out.
+     */
+    private var isCheckingUpdate = false
+    /**
      * Created on the first findCachedView call. It maps each view id to the looked-up view, which
      * may be null.
      */
@@ -121,6 +125,10 @@
                 data.channelName = ChannelUtils.getChannel(this)  // 获取通道名称
                 data.configKey = "version_message_info"  // 配置键
 
+                // The wait starts before the request, so a response delivered at once still ends it.
+                ToastUtils.show("正在检查更新")
+                startUpdateWait()
+
                 // 调用ViewModel进行版本检查
                 mViewModel.checkVersion(data)
             }
@@ -232,6 +240,21 @@
         return getViewModel<SettingViewModel>()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A check that was still unanswered when the screen was left gets a full new wait.
+        if (isCheckingUpdate) {
+            startUpdateWait()
+        }
+    }
+
+    override fun onStop() {
+        // The fetchConfig observer is not called while the activity is stopped, so the wait must
+        // not run out during that time. isCheckingUpdate stays set for onStart.
+        mainHandler.removeCallbacks(updateTimeoutRunnable)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Passing null as the token removes every callback and message still queued on
@@ -249,6 +272,8 @@
         if (targetViewMode != null) {
             targetViewMode.fetchConfig().observe(this, object : Observer<ConfigResponse> {
                 override fun onChanged(config: ConfigResponse) {
+                    // Any response ends the wait, whatever it contains.
+                    finishUpdateWait()
                     // 解析配置值
                     val infoResponse = Gson().fromJson(config.configValue, VersionInfo::class.java)
                     // 检查状态是否为1
@@ -271,10 +296,13 @@
                                 updateDialog!!.show()
                             } else {
                                 // This branch runs when the status is 1 and VersionUtils.isNewer
-                                // rejects versionId. If the status is 1 but VersionInfo or its
-                                // versionId is missing, nothing is shown at all.
+                                // rejects versionId.
                                 ToastUtils.show("您已是最新版本")
                             }
+                        } else {
+                            // The status is 1 but VersionInfo or its versionId is missing, so
+                            // there is nothing to compare with the current version.
+                            ToastUtils.show("未获取到版本信息，请稍后重试")
                         }
                     } else {
                         // Any status other than 1, for example 0, is reported as already up to
@@ -287,10 +315,30 @@
     }
 
     /**
-     * Both handlers post to the main looper. Exit scheduling uses exitHandler only.
+     * Starts the 10000 ms wait for a version response, replacing a wait that is already running.
+     */
+    private fun startUpdateWait() {
+        isCheckingUpdate = true
+        mainHandler.removeCallbacks(updateTimeoutRunnable)
+        mainHandler.postDelayed(updateTimeoutRunnable, 10 * 1000L)
+    }
+
+    private fun finishUpdateWait() {
+        isCheckingUpdate = false
+        mainHandler.removeCallbacks(updateTimeoutRunnable)
+    }
+
+    /**
+     * Both handlers post to the main looper. Exit scheduling uses exitHandler only, and the
+     * update check timeout uses mainHandler.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     private var exitHandler = Handler(Looper.getMainLooper())
+    private val updateTimeoutRunnable = Runnable {
+        // A response that arrives after this is still handled by the observer.
+        isCheckingUpdate = false
+        ToastUtils.show("检查更新超时，请稍后重试")
+    }
     private val exitRunnable = Runnable {
         // Clearing exitHandler first drops any second exit that is still pending. For example, if
         // revoke and delete were both confirmed within 3 s, exitApp runs once.
